checkKycStatus can return KycStep.Unverified for a user whose KYC the server has just confirmed. This happens when saving the profile or sending the analytics property throws after the fetch has succeeded. Once the server has answered, that answer should decide the result. A failed save should not stop the kyc_status property from being sent either. Such failures should still be recorded, with a log message that says which step failed. A failed fetch must keep giving Unverified, and cancellation must still propagate.

Today a single try block covers the fetch, the profile save and the analytics call, and its general catch returns KycStep.Unverified for all of them. That is a reasonable default while the status is unknown. By the time getActiveProfile runs, however, kycStatus already holds the server's answer. Everything after that point is bookkeeping, yet an exception there discards the answer and replaces it with the error default.

Take a fetch that gives kycStatus = true and a saveProfile call that throws an IllegalStateException. Under the present lines control jumps to the general catch, so the result is Unverified, and the kyc_status property is never set because that code comes after the save. With the new lines the exception is recorded, the property is set to "verified", and the final if returns KycStep.Verified. Now take kycStatus = true with setUserProperties throwing. At present the profile has already been saved with the verified status, but the method returns Unverified, so the stored profile and the result disagree. Afterwards both say verified.

I put the two follow-up steps into separate guarded blocks through a small private helper, runFollowUp. It rethrows CancellationException, and it records any other Exception without passing it on. One guard around both steps would correct the result, but a failed save would still suppress the analytics property, and the two steps do not depend on each other. Writing the try/catch out twice would also work, but the cancellation rule would then have to be kept correct in two more places. The helper is inline, so the step bodies stay where they are in checkKycStatus and may still call suspending functions if any of these repository methods turn out to be suspending.

Another option is to add a third KycStep value for errors, because callers cannot tell a failed fetch from a real unverified answer. I leave that alone. UnverifiedViewModel sends the returned step straight into its results, so a new value would probably need handling further along. It is also a different question: here the answer is known and simply gets lost. The signature and the set of possible results therefore stay as they are, and the comment in the outer catch still states the ambiguity, now limited to failures before the status is known.

Some edge cases keep their present behaviour. With no active profile, null is still passed to saveProfile, and if that call throws, the exception now counts as a failed save and not as a failed check. When the server answers false, the result is Unverified whether or not a step fails, but the property "unverified" is now sent even after a failed save. If recordException itself throws inside the helper, the exception reaches the outer catch, which calls recordException again, so a tracker that always throws there can still make the whole call fail, as it can now.

The logs change slightly as well. A failed fetch still logs "Error checking KYC status", while a failed follow-up step logs its own message naming the step, because the check itself has succeeded by then. For the same reason the "KYC status check successful" line now also appears after a failed save. The KDoc says "on error" without distinction, which would no longer be true, so it has to describe both kinds of failure.

Tests should pin down four cases. A true answer with a throwing saveProfile returns Verified, records the exception and still sets the property. A true answer with a throwing setUserProperties returns Verified with the profile saved. A throwing fetch still returns Unverified and saves nothing. A CancellationException thrown from saveProfile leaves checkKycStatus as a cancellation and is not recorded; this case matters most for the helper, since its general catch would otherwise swallow it.

@@ -19,7 +19,9 @@
 ) {
     /**
      * Returns [KycStep.Verified] when the check is skipped or the user is verified,
-     * otherwise (and on error) [KycStep.Unverified].
+     * otherwise [KycStep.Unverified]. An error before the status is known also gives
+     * [KycStep.Unverified]; an error while saving or reporting a known status is recorded
+     * and does not change the result.
      */
     suspend fun checkKycStatus(): KycStep {
         return try {
@@ -34,27 +36,46 @@
             val kycResponse = api.source.fetchKyc()
             val kycStatus = kycResponse.isVerified()
 
-            val activeProfile = (profileStore as ProfileRepository).getActiveProfile()
-            // With no active profile, copy is skipped and null is passed to saveProfile.
-            val updatedProfile = activeProfile?.let { `UserProfileRepository$Profile`.`copy$default`(it, false, null, null, 0, false, null, 0L, kycStatus, null, 766) }
-            (profileStore as ProfileRepository).saveProfile(updatedProfile)
+            runFollowUp("saving the profile") {
+                val activeProfile = (profileStore as ProfileRepository).getActiveProfile()
+                // With no active profile, copy is skipped and null is passed to saveProfile.
+                val updatedProfile = activeProfile?.let { `UserProfileRepository$Profile`.`copy$default`(it, false, null, null, 0, false, null, 0L, kycStatus, null, 766) }
+                (profileStore as ProfileRepository).saveProfile(updatedProfile)
+            }
 
             // Record analytics event for tracking
-            val params = AnalyticsParams(3)
-            val paramValue = if (kycStatus) "verified" else "unverified"
-            params.put(paramValue, "kyc_status")
-            Reporters.log("🎱 KYC status check successful with result $paramValue")
-            eventTracker.setUserProperties(params)
+            runFollowUp("updating analytics") {
+                val params = AnalyticsParams(3)
+                val paramValue = if (kycStatus) "verified" else "unverified"
+                params.put(paramValue, "kyc_status")
+                Reporters.log("🎱 KYC status check successful with result $paramValue")
+                eventTracker.setUserProperties(params)
+            }
             
             if (kycStatus) KycStep.Verified else KycStep.Unverified
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception, whether from the fetch, the save or the tracker, gives Unverified, so
-            // callers cannot tell a failure from a real unverified answer.
+            // An exception before the status is known gives Unverified, so callers cannot tell
+            // such a failure from a real unverified answer.
             eventTracker.recordException(e, mapOf<Any, Any>())
             Reporters.logError("🚨 Error checking KYC status")
             KycStep.Unverified // Default to unverified on error
         }
     }
+
+    /**
+     * Runs a [step] that follows a successful fetch. A failure is recorded but not passed on,
+     * because the KYC status is already known by then.
+     */
+    private suspend inline fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            eventTracker.recordException(e, mapOf<Any, Any>())
+            Reporters.logError("🚨 Error after KYC status check while $description")
+        }
+    }
 }
